The joint selection in the anti-spiraler is written in pre-Java-8 style. It sorts through an anonymous Comparator class and boxes and unboxes every index by hand. The wanted code states the ordering directly, by the absolute estimated gap, and reads the same way without changing which joints are chosen or in what order.

In start(), the joints are collected into an ArrayList<Integer> through an explicit Integer.valueOf(minor). They are then ordered with Collections.sort and an anonymous Comparator<Integer> whose compare body is Double.compare(Math.abs(before.m_data[a]), Math.abs(before.m_data[b])). Later each one is read back with joints.get(j).intValue(). Three lines of class boilerplate surround the one thing that matters, the sort key, which is the absolute size of the gap component before rounding. The manual boxing calls only add noise, since autoboxing does the same work.

I want to state the key once with Comparator.comparingDouble and a lambda that maps an index to Math.abs(before.m_data[index]), and call joints.sort on the list itself. Collections.sort would still work with a lambda. List.sort is the direct form, though, and once it is used the Collections import has no other use, so I drop it. I keep Comparator, which is still used. I also keep the final modifiers on gaps and before. They are harmless, and the one on before still documents that the lambda captures it. I considered going further, for example keeping the joints as a primitive int array. That would mean a hand-written sort, which is less clear than what exists now.

Behaviour stays identical. comparingDouble compares with Double.compare, exactly as the old comparator does, so ties and any NaN are ordered the same way. For an ArrayList, List.sort is the same stable sort that Collections.sort delegates to, so equal keys keep their path order. This relies on the project compiling at Java 8 or later, which probably holds but has to be checked against the build settings.

As an example, take before = (0.6, 2.1, -1.3, 0.8) and rounded gaps = (1, 2, -1, 1). Both paths have two non-zero components. The minor index for path 0 is 0, because 0.6 ≤ 2.1. For path 1 it is 3, because 0.8 < 1.3. Both the old and the new code sort these to [0, 3] and try index 0 first. A test that pins this order, including a tie between two equal absolute values that must keep path order, would guard the change.

@@ -4,7 +4,6 @@
 import brilaLio.modules.PnModule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import jv.number.PuDouble;
@@ -63,16 +62,14 @@
 		for (int p=0; p<m_geom.getCutPaths().length; p++) {
 			int minor = Math.abs(before.m_data[2*p]) <= Math.abs(before.m_data[2*p+1]) ? 2*p : 2*p+1;
 			if (gaps.m_data[2*p] != 0 && gaps.m_data[2*p+1] != 0)
-				joints.add(Integer.valueOf(minor));
+				joints.add(minor);
 		}
-		Collections.sort(joints, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) { return Double.compare(Math.abs(before.m_data[a]), Math.abs(before.m_data[b])); }
-		});
+		joints.sort(Comparator.comparingDouble(i -> Math.abs(before.m_data[i])));
 		PgTextureMapOnCovering tex = PmGapEstimator.makeTextureMap(this);
 		double dist = PmGapEstimator.solve(this, tex), limit = dist*(1 + m_maxErrorGrowth.getValue()/100);
 		int changed = 0, flipped = PmTextureSmoother.countFlipped(m_geom.getParamTexture());
 		for (int j=0; j<joints.size() && j<m_numJoints.getValue(); j++) {
-			int k = joints.get(j).intValue();
+			int k = joints.get(j);
 			double old = gaps.m_data[k];
 			gaps.m_data[k] = 0;
 			m_geom.setGaps(PdVector.copyNew(gaps));
